Multi-valued application data can only be handled one element at a time. A caller who wants the whole list has to ask for the count and then fetch each index. Replacing the list means clearing it and adding each value in a loop of their own. Searching, inserting in the middle and removing by value all have to be built by hand on top of the indexed calls. The class should offer these list operations directly: read all elements, replace all, append several, insert at a position, find, test membership and remove by value. The existing single-element calls and their zero-based indexing must stay exactly as they are.

Today the multi-valued side of this class is a thin layer over the interop. `GetValue(short index)` and `SetValue(short index, String value)` read and overwrite a single element. `Add` appends, `Remove(short index)` deletes by position, and `Clear` empties the list. `getCount` asks the server how many elements there are. Each of these calls goes straight to `gxinterop`, keyed by `_processInstanceId` and `_name`, and the mutating ones record `Error.NONE` afterwards. Only `getCount` is documented, and nothing lets a caller work with the list as a whole.

The indexing is zero-based. The program's own data test shows it: after appending "chair", "desk" and "lamp", `SetValue(1, "table")` replaces "desk". `Remove(0)` then drops "chair", and afterwards `GetValue(0)` is "table" and `GetValue(1)` is "lamp". So removal shifts later elements down. Every operation I build has to follow that convention, and the new documentation should state it, because the methods today say nothing.

The gap is real: anything beyond one element is left to the caller. Reading everything means calling `getCount` and then looping over `GetValue`. Replacing the contents means `Clear` followed by a loop of `Add`. There is no search at all, no way to insert in the middle, and no way to remove an element when you only know its value. Every caller who needs these writes the same loops and can get the bounds wrong. The natural home for that logic is this class, which already owns the keying by instance and name.

I want to build the whole-list operations only from the calls the class already makes. I do not want to reach for interop entry points I cannot point to here. `getValues()` reads the count once, sizes a `String[]`, and fills it with `GetValue(i)` in index order. If the count comes back as zero or negative, the array is simply empty rather than failing on a negative size. `getValueList()` wraps that in a new `ArrayList<String>`, so the caller gets a list they can change. Its documentation says plainly that changes to the list are not sent to the server.

For writing, `setValues(String[])` clears the list and then appends each value in order. A `null` or empty array leaves the data empty. A `setValues(List<String>)` overload converts the list to an array and delegates. I pass the conversion through a conditional whose type is `String[]`, so the overloads are never ambiguous inside the class. `AddAll(String...)` appends several values in order and ignores a `null` array.

`setValues` is not atomic. It is a `Clear` followed by a series of `Add` calls, so a failure part-way would leave a partial list on the server. I considered overwriting in place with `SetValue` for the overlapping part and then trimming or appending. That still depends on the server honouring each call and adds index arithmetic for little benefit. Clear-and-rebuild is also exactly what callers would have written themselves. The documentation states the order of operations so nobody mistakes it for a transaction.

Insertion is the operation the interop clearly does not have: there is only append, set by index, remove by index and clear. `Insert(short index, String value)` therefore reads the current elements into a list and inserts the value at the position. It then writes the result back through `setValues`. When the index equals the current size, it just calls `Add`, so the common append case does not rewrite the whole list. An index that is negative or beyond the count makes `ArrayList.add` throw `IndexOutOfBoundsException`. That happens after the read but before anything is written, so a bad index leaves the server untouched. I document that in the method's comment.

For example, take the elements "chair", "table", "lamp". `Insert(1, "desk")` reads those three, builds "chair", "desk", "table", "lamp", clears, and appends four values. `Insert(3, "rug")` sees that 3 equals the size and does a single `Add`. `Insert(5, "rug")` throws and writes nothing. Today none of these is possible without the caller writing the read-rebuild loop.

Searching is `IndexOf(String value)`. It asks for the count and walks the elements with `GetValue(i)`, returning the first index whose element equals the value, or -1. The return type is `short`, to match the index type used everywhere else in the class. I compare with `Objects.equals` so that a `null` argument, or an element the interop leaves as `null`, does not throw.

I compare exactly, without trimming. That differs from `getBooleanValue`, which trims before comparing with "1". But that method interprets a value, while a search should find what is stored. Given "table" and "lamp", `IndexOf("lamp")` gives 1, `IndexOf("table ")` gives -1, and `IndexOf("sofa")` gives -1. `Contains` is `IndexOf(value) >= 0`. `RemoveValue(String)` finds the first match and calls `Remove` on that index, returning whether anything was removed. It removes only the first occurrence, which the documentation says.

The error bookkeeping follows the existing pattern without new machinery. The whole-list writers go through `Clear` and `Add`, so they leave `_error` at `Error.NONE` just as the single-element setters do. The readers leave `_error` alone, like `GetValue` and `getCount` do today. I am not changing the fact that every setter records error code 0. That is a separate matter and outside this feature.

The new code needs `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`. I add them next to the existing `java.util.Date` import, keeping the alphabetical order the file uses. I use the explicit `new ArrayList<String>(...)` form rather than the diamond, matching the plain style of the rest of the class. I also give `GetValue`, `SetValue`, `Add`, `Remove` and `Clear` short Javadoc comments that state the zero-based indexing and the shifting on removal. I point `getCount` at `getValues`, and I extend the class comment to describe multi-valued data. None of the existing signatures, behaviours or error codes change. The sample program's numeric get and set and the indexed test sequence keep working as they do now.

A test should pin down the order and round-tripping. After `setValues` with three values, `getValues` returns them in the same order and `getCount` matches. `AddAll` on a non-empty list appends after the existing elements. `Insert` at the front, in the middle and at the end produces the expected order, and an out-of-range index throws while the stored values stay as they were. `IndexOf` returns the first of two equal elements and -1 for a missing or whitespace-padded value. `RemoveValue` returns false and changes nothing when the value is absent. `setValues` with `null` leaves the count at zero.

@@ -3,11 +3,19 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ApplicationData contains information regarding <i>applicationData</i> objects
  * in a process instance.
+ * <p>
+ * A multi-valued <i>applicationData</i> holds a list of elements addressed by a
+ * zero-based index. Besides the single-element operations, the whole list can be
+ * read, replaced, extended, searched and changed by value.
  * 
  */
 public class ApplicationData extends LazyLoading {
@@ -193,6 +201,7 @@
 
 	/**
 	 * Returns the count of elements in <i>applicationData</i>
+	 * @see #getValues()
 	 */
 	public short getCount(){
 		// Asked from the server on every call, unlike length and dimension, which come from the
@@ -225,27 +234,162 @@
 		super.Load();
 	}
 
+	/**
+	 * Returns the element at the given zero-based index of a multi-valued <i>applicationData</i>
+	 * @param index  the zero-based element index
+	 */
 	public String GetValue(short index){
 		String[] value = { "" };
 		gxinterop.ApplicationDataGetValue(this._processInstanceId, this._name, index, value);
 		return value[0];
 	}
 
+	/**
+	 * Returns every element of a multi-valued <i>applicationData</i>, in index order.
+	 * The count is asked from the server once and each element is then read with
+	 * {@link #GetValue(short)}; a count of zero or less gives an empty array.
+	 */
+	public String[] getValues(){
+		short count = getCount();
+		String[] values = new String[count > 0 ? count : 0];
+		for (short i = 0; i < values.length; i++){
+			values[i] = GetValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every element of a multi-valued <i>applicationData</i> as a modifiable list,
+	 * in index order. Changes made to the returned list are not sent to the server.
+	 */
+	public List<String> getValueList(){
+		return new ArrayList<String>(Arrays.asList(getValues()));
+	}
+
+	/**
+	 * Replaces the element at the given zero-based index of a multi-valued <i>applicationData</i>
+	 * @param index  the zero-based element index
+	 * @param value  the new element value
+	 */
 	public void SetValue(short index, String value){
 		gxinterop.ApplicationDataSetValue(this._processInstanceId, this._name, index, value);
 		this._error = new Error(this, Error.NONE);
 	}
 
+	/**
+	 * Replaces all elements of a multi-valued <i>applicationData</i> with the given values,
+	 * keeping their order. The list is cleared first and each value is then appended, so
+	 * this is not atomic; a <code>null</code> or empty array leaves the list empty.
+	 * @param values  the new elements
+	 */
+	public void setValues(String[] values){
+		Clear();
+		if (values != null){
+			for (String value : values){
+				Add(value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all elements of a multi-valued <i>applicationData</i> with the values in the
+	 * given list, keeping their order. A <code>null</code> or empty list leaves it empty.
+	 * @param values  the new elements
+	 */
+	public void setValues(List<String> values){
+		setValues(values == null ? null : values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Appends an element to the end of a multi-valued <i>applicationData</i>
+	 * @param value  the element value
+	 */
 	public void Add(String value){
 		gxinterop.ApplicationDataAddValue(this._processInstanceId, this._name, value);
 		this._error = new Error(this, Error.NONE);
 	}
 
+	/**
+	 * Appends the given values, in order, to the end of a multi-valued <i>applicationData</i>
+	 * @param values  the element values; <code>null</code> appends nothing
+	 */
+	public void AddAll(String... values){
+		if (values != null){
+			for (String value : values){
+				Add(value);
+			}
+		}
+	}
+
+	/**
+	 * Inserts an element at the given zero-based index of a multi-valued <i>applicationData</i>,
+	 * moving the element at that index and all later ones one position up. An index equal to
+	 * the count appends. Otherwise the elements are read and the list is rewritten in the new order.
+	 * @param index  the zero-based position of the new element
+	 * @param value  the element value
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the count;
+	 *         nothing is written in that case
+	 */
+	public void Insert(short index, String value){
+		List<String> values = getValueList();
+		if (index == values.size()){
+			Add(value);
+			return;
+		}
+		values.add(index, value);
+		setValues(values);
+	}
+
+	/**
+	 * Removes the element at the given zero-based index of a multi-valued <i>applicationData</i>,
+	 * moving later elements one position down
+	 * @param index  the zero-based element index
+	 */
 	public void Remove(short index){
 		gxinterop.ApplicationDataRemove(this._processInstanceId, this._name, index);
 		this._error = new Error(this, Error.NONE);
 	}
 
+	/**
+	 * Returns the zero-based index of the first element equal to the given value, or -1 when
+	 * no element matches. Elements are compared exactly, without trimming.
+	 * @param value  the value to look for
+	 */
+	public short IndexOf(String value){
+		short count = getCount();
+		for (short i = 0; i < count; i++){
+			if (Objects.equals(GetValue(i), value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether any element of a multi-valued <i>applicationData</i> equals the given value
+	 * @param value  the value to look for
+	 */
+	public boolean Contains(String value){
+		return IndexOf(value) >= 0;
+	}
+
+	/**
+	 * Removes the first element equal to the given value from a multi-valued <i>applicationData</i>
+	 * @param value  the value to remove
+	 * @return <code>true</code> if an element was removed, <code>false</code> if none matched
+	 */
+	public boolean RemoveValue(String value){
+		short index = IndexOf(value);
+		if (index < 0){
+			return false;
+		}
+		Remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all elements of a multi-valued <i>applicationData</i>
+	 */
 	public void Clear(){
 		gxinterop.ApplicationDataClear(this._processInstanceId, this._name);
 		this._error = new Error(this, Error.NONE);
